The builders that take a base URL, getTestCodeDetailUrl, getRadTestCodeDetailUrl, getRequisitionUrl and getAoeDetails, put a double slash after the host when the base already ends in a slash. BASE_URL_API, declared in the same class, ends that way, so using it with these methods gives a malformed address that a server may not route. A base ending in a slash should produce the same URL as that base without it, with a single slash at the join. Results for bases without a trailing slash must not change, and the comments should state the new guarantee.

Four builders in this class attach the base address themselves: getTestCodeDetailUrl, getRadTestCodeDetailUrl, getRequisitionUrl and getAoeDetails. Each starts its return expression with baseUrl and follows it directly with a literal that opens with /api/. That is only correct when the base has no slash at its end. With a slash there, both sides supply the separator and the result carries two in a row.

The class makes this easy to hit, because its own BASE_URL_API constant ends in a slash. Anyone who takes the obvious pair, the base constant from this class and a base-taking builder from the same class, gets a malformed address. The comment on getTestCodeDetailUrl even says that a base ending in a slash gives a double slash, so the weakness is written down but left for the caller to deal with. The remark above AUTHENTICATE says the same about the slash-prefixed constants.

Take getTestCodeDetailUrl with base B/, lab id 5, type L, code T1 and order 9. The present line returns B//api/LabCodes/GetLabCodeDetails/5/L/T1/9. With the join corrected it returns B/api/LabCodes/GetLabCodeDetails/5/L/T1/9, which is exactly what base B without the slash gives both today and afterwards. The four segments and their order are untouched.

getRequisitionUrl shows the same thing with an int at the end. Base B/, lab 5 and order 42 come out today as B//api/v2/LabOrder/5/42, and should come out as B/api/v2/LabOrder/5/42. A negative order id still prints its minus sign, since the number is still written by plain concatenation.

What a server does with the doubled slash is outside this class. Some collapse it, others treat it as an empty segment and fail to match the route, so the effect probably depends on the deployment. That is a good reason not to emit it: whether a lookup works should not hang on how a configured base happens to be punctuated.

I know of callers for all four. TestDetailsFragment uses both code lookups and getAoeDetails, CreateOrderFragment uses getAoeDetails, and OrderViewModel uses getRequisitionUrl. Whether the base they hold ends in a slash still has to be checked, but the fix does not depend on the answer. If it has no trailing slash they get the same string as now, and if it has one they get the well-formed version.

One way out would be to drop the slash from BASE_URL_API. I reject that, because the constant is public and other code may append paths to it that have no leading slash of their own, and those would then run straight into the host. It would also do nothing for a base that arrives from configuration instead of from this constant.

Another way would be to remove the leading slash from the literals inside the builders. That merely moves the fault: a base without a trailing slash, which works today, would then lose its separator altogether. The decision has to look at the base, so it belongs where the base and the path meet.

Since the same decision is needed four times, I put it in one small private static method, joinToBase, and let each builder hand over its base and its path. If the base ends in a slash, the path gives up its first character; otherwise the two are concatenated as before. Every path passed in starts with a slash literal, so dropping one character is always safe, and I state that requirement in the method's comment. It can be private because only these builders need it, which leaves the public surface of the class as it is.

The null case deserves care. baseUrl has no annotation, and the existing comment says a null becomes the text null. Calling endsWith on a null reference would throw, which would be a new failure in a method that has never thrown, so the condition tests for null first and falls through to ordinary concatenation. The result is still a useless address, but it is the same useless address as today, and changing that is a separate question.

I deliberately reconcile only one slash. A base that ends in two slashes keeps one extra in the result, because trimming a whole run means rewriting the caller's base, and for something as short as a bare scheme it would eat characters that carry meaning. An empty base still gives a path starting with /api/, and a base that is only a slash now gives that same path instead of one with two leading slashes.

The ids stay exactly as they arrive. Nothing is encoded or trimmed, so the class keeps its character as a place that only joins text. The relative builders and constants do not change either. Callers such as LoginViewModel put baseUrl in front of the getJWTAuthToken result on their own, and this class never sees that join, so the comment above AUTHENTICATE must keep its warning for them while pointing out that the base-taking builders are exempt.

Several comments need to follow the behaviour. The class header says the builders only join text and that the caller attaches a host, which glosses over the four that do it themselves, so I separate the two groups there. BASE_URL_API gets a note about its trailing slash, since that is the value most likely to be passed in. The comments on the four builders describe the result for both forms of the base, and the sentence promising a double slash goes.

A test should call each of the four builders twice, with B and with B/, and assert that both return the same literal string, spelled out in full so that swapped segments are caught too. Beyond that it is worth pinning the empty base, the single-slash base and the null base, the last one to show that it yields text beginning with null/api/ and does not throw. One case using BASE_URL_API itself, checking that the text after the constant starts with api/, would tie the fix to the value that motivates it.

@@ -4,8 +4,10 @@
  * joining a service root such as PATIENT_MANAGEMENT to an operation name, and the private roots
  * exist only to feed those joins. The constructor is private, so the single INSTANCE is the only
  * way to reach the builder methods, which splice caller-supplied ids into fixed path templates.
- * They keep no state and only join text, so nothing is escaped or checked, and the caller must
- * attach a host to any relative result.
+ * They keep no state and only join text, so no id is escaped or checked. Most builders return a
+ * relative path, and the caller must attach a host to it. The few that take a base URL attach it
+ * themselves, and they write a single slash at that join whether or not the base ends in one.
+ * Paths that callers append to a base on their own get no such treatment.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -36,6 +38,11 @@
 
     public static final String SUBMIT_FEEDBACK = "https://hub.example/AvalonHubv2.1/PracticeUserData.svc/InsertAvalonUserFeedback";
 
+    /**
+     * Ends with a slash, while most paths in this class start with one. The builders that take a
+     * base URL accept it as it is and keep only one of the two slashes. Code that appends a
+     * slash-prefixed constant to it directly has to deal with the second slash itself.
+     */
     public static final String BASE_URL_API = "https://api.example/";
 
     public static final String SAVE_DEVICE_LOGGING = "https://hub.example/AvalonHubv2.1/PracticeUserData.svc/SaveDeviceLogging";
@@ -47,8 +54,9 @@
     public static final String CLOUD_15_DEBUG_URL = "https://scripts.example/SSMD/SSMessageDetail.aspx?";
 
     /**
-     * From here on, most paths start with a slash and carry no host. Appending one to a base
-     * address that already ends in a slash gives a double slash at the join.
+     * From here on, most paths start with a slash and carry no host. Appending one by hand to a
+     * base address that already ends in a slash gives a double slash at the join. Only the builders
+     * that receive the base URL as a parameter avoid this, because they see both sides of the join.
      */
     public static final String AUTHENTICATE = "/api/Account/Authenticate";
 
@@ -561,6 +569,23 @@
     private ApiEndPoints() {}
 
     /**
+     * Puts a base address in front of a path with a single slash between them. The path must start
+     * with a slash. When the base already ends in one, the slash of the path is left out, so the
+     * bases B and B/ both turn /api/X into B/api/X.
+     *
+     * Only that one slash is reconciled. The rest of the base is used exactly as given, so a base
+     * ending in two slashes keeps the extra one. An empty base returns the path itself, and a null
+     * base becomes the text null, as in any string concatenation.
+     */
+    @NotNull
+    private static String joinToBase(String baseUrl, @NotNull String path) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Appends the token as the exchangeToken query value of the private JWT path. For example,
      * token abc gives
      * /Services/Administration/api/Authentication/exchangetoken/trade?exchangeToken=abc. The token
@@ -593,22 +618,35 @@
     /**
      * Unlike the relative builders, this one prepends baseUrl itself, so the result is absolute
      * whenever baseUrl is. baseUrl carries no annotation, and a null becomes the text null. With
-     * base B, labId 5, labType L, testCode T1 and orderId 9, the result is
-     * B/api/LabCodes/GetLabCodeDetails/5/L/T1/9. A base ending in a slash gives a double slash.
+     * labId 5, labType L, testCode T1 and orderId 9, the bases B and B/ both give
+     * B/api/LabCodes/GetLabCodeDetails/5/L/T1/9.
      */
     @NotNull
     public final String getTestCodeDetailUrl(String baseUrl, @NotNull String labId, @NotNull String labType, @NotNull String testCode, @NotNull String orderId) {
-        return baseUrl + "/api/LabCodes/GetLabCodeDetails/" + labId + "/" + labType + "/" + testCode + "/" + orderId;
+        return joinToBase(
+                baseUrl,
+                "/api/LabCodes/GetLabCodeDetails/"
+                        + labId + "/"
+                        + labType + "/"
+                        + testCode + "/"
+                        + orderId);
     }
 
     /**
      * Uses the same four segments, in the same order, as getTestCodeDetailUrl, but under the
-     * RadiologyCode path. All four are strings, so swapped arguments at a call site still compile
-     * and simply produce a different path.
+     * RadiologyCode path, and treats a slash at the end of baseUrl the same way. All four segments
+     * are strings, so swapped arguments at a call site still compile and simply produce a
+     * different path.
      */
     @NotNull
     public final String getRadTestCodeDetailUrl(String baseUrl, @NotNull String labId, @NotNull String labType, @NotNull String testCode, @NotNull String orderId) {
-        return baseUrl + "/api/RadiologyCode/GetRadiologyCodeDetails/" + labId + "/" + labType + "/" + testCode + "/" + orderId;
+        return joinToBase(
+                baseUrl,
+                "/api/RadiologyCode/GetRadiologyCodeDetails/"
+                        + labId + "/"
+                        + labType + "/"
+                        + testCode + "/"
+                        + orderId);
     }
 
     /**
@@ -693,12 +731,17 @@
     }
 
     /**
-     * orderId is an int, so concatenation writes it in decimal. Base B, lab 5 and order 42 give
-     * B/api/v2/LabOrder/5/42, and a negative id keeps its minus sign.
+     * Prepends baseUrl itself, with a single slash at the join. Lab 5 and order 42 give
+     * B/api/v2/LabOrder/5/42 for base B and for base B/ alike. orderId is an int, so concatenation
+     * writes it in decimal, and a negative id keeps its minus sign.
      */
     @NotNull
     public final String getRequisitionUrl(String baseUrl, @NotNull String labId, int orderId) {
-        return baseUrl + "/api/v2/LabOrder/" + labId + "/" + orderId;
+        return joinToBase(
+                baseUrl,
+                "/api/v2/LabOrder/"
+                        + labId + "/"
+                        + orderId);
     }
 
 
@@ -731,12 +774,17 @@
     }
 
     /**
-     * orderId comes before orderDetailId after the base: B, 9 and 2 give
-     * B/api/Avalon/GetAOEDetailsByOrderId/9/2.
+     * Prepends baseUrl itself, with a single slash at the join. orderId comes before orderDetailId
+     * after the base: 9 and 2 give B/api/Avalon/GetAOEDetailsByOrderId/9/2 for base B and for base
+     * B/ alike.
      */
     @NotNull
     public final String getAoeDetails(String baseUrl, @NotNull String orderId, @NotNull String orderDetailId) {
-        return baseUrl + "/api/Avalon/GetAOEDetailsByOrderId/" + orderId + "/" + orderDetailId;
+        return joinToBase(
+                baseUrl,
+                "/api/Avalon/GetAOEDetailsByOrderId/"
+                        + orderId + "/"
+                        + orderDetailId);
     }
 
     /**
